The receipt-plan import log controller leaves no trace of what it does. Saves, copies, bulk column updates, Excel exports and Excel imports all run silently. When one of them fails, for example because an ignored field name on copy is wrong, a bulk update is refused, the uploaded list is empty or a spreadsheet will not parse, nothing records which record, field, file or row count was involved. Each endpoint should record what it was asked to do and how it ended, and failures should name their inputs. Responses, messages and exceptions must stay exactly as they are today.

Today every endpoint in this controller hands its work to `baseService`, every endpoint except `exportByFilter` returns a `CommonResult`, and nothing is written to any log. `getDetail` passes the id straight through. `save` picks a message key and calls `createOrUpdate`. The copy endpoint loads, clears and saves. `updateData` builds an `UpdateWrapper`. `exportByFilter` and `importData` go through `ExcelUtil`. When any of these throws, the exception leaves the controller with none of the request's own context attached. An operator can tell that something failed, but not which id was being copied, which property name in `ignoreFields` was bad, or which spreadsheet failed to parse.

The class has no logger, and neither the Spring nor the MyBatis-Plus imports here supply one. I use `java.util.logging.Logger` and `Level` from the standard library. That adds no dependency the file does not already have, and it needs only two imports and one static field named after the class. I keep the field private so nothing outside the class starts depending on it. I use parameterised `LOG.log(Level, String, Object[])` calls so the message text is built only when the level is enabled. Because those messages go through `MessageFormat`, I keep apostrophes out of them. Where a throwable is attached I use plain concatenation, since that overload does no formatting.

I set levels by consequence. Reads and request echoes go at FINE: `getDetail` and the list of fields the copy clears. Every change to stored data goes at INFO: save, copy, bulk update, import. Requests that are refused or look odd go at WARNING. Failures of the underlying calls go at SEVERE and carry the throwable. In normal operation the log then shows one or two lines per mutation and stays quiet for reads.

In `save`, the message choice already depends on `StringUtil.isEmpty(wmsPlanImportLog.getId())`. I pull that test into a local `isNew` so the log line and the message use the same decision and cannot drift apart. The log before `createOrUpdate` states create or update with the incoming id. The log after it prints the id again, which is probably filled in by the persistence layer on create. Take a body with an empty id: today the method returns the `WMS_C7EFDD6D` message and logs nothing. With the change it logs "mode=create, id=" followed by an empty or null id, then "Saved plan import log, id=" followed by whatever id the record carries afterwards, and it still returns the same message. The existing comment says the message is chosen from the id as it arrives. I keep it and extend it to cover the log line, so it stays accurate.

The copy endpoint has two silent exits. When `BeanUtils.isEmpty` is true, it returns the `WMS_7C6E9C1C` error and leaves no record of the id that was asked for. I log that id at WARNING just before the unchanged return. The more useful gap is the `ignoreFields` loop. A misspelt property name makes `BeanUtils.setProperty` fail, and the request then dies with nothing saying which of the comma-separated names caused it. I wrap that single call in a try/catch that logs the source id and the offending field with the exception, then rethrows the same exception. The caller still sees exactly what it sees today. If `setProperty` declares no checked exception, catching `Exception` and rethrowing still compiles under precise rethrow, and the method already declares `throws Exception`. After `save`, I log the source id next to the id the copy received, which links the two records in the log.

For example, a copy of id "a" with `ignoreFields` "remark,stauts" currently clears `remark` and then fails on `stauts` with a bare property exception. Afterwards the log holds a FINE line saying copy of a clears fields remark,stauts, then a WARNING "copy of a could not clear field stauts" with the stack trace. The exception that propagates does not change.

In `updateData`, I leave the column-name check exactly as it is and only add a WARNING that records the rejected name before the unchanged "Invalid field" return. Without that, a caller that keeps getting this error leaves no trace of what it sent. For accepted requests I compute `Arrays.asList(ids.split(","))` once, into a local, so the logged count is the same list that goes into `update.in("id_", ...)`. The INFO line names the field, the number of ids and the raw ids string. The value goes on a separate FINE line, because it is arbitrary request content and does not belong at INFO.

With ids "a,b" and field "status_", the log shows "updateData setting status_ on 2 record(s): a,b". A single id "x" gives "on 1 record(s): x", which matches the existing comment that one id becomes a one-element list. The `update` call is wrapped the same way as the copy loop: log at SEVERE with field and ids, then rethrow.

I deliberately do not use the return value of `this.baseService.update(update)`. It is probably the boolean from MyBatis-Plus, but that still has to be checked on the manager, and a log line should not force a change to the call's signature or behaviour. For the same reason I leave `getDetail` as a single FINE line before the call. Holding the detail in a local would mean guessing its static type and would change how `value(...)` is called.

For `exportByFilter`, the useful facts are how many rows the unpaged query returned and how long the query and the export took. The query has no paging, so an oversized export is one of the likelier things to go wrong. I take `System.currentTimeMillis()` before `queryNoPage` and log the row count once the rows are back. After `ExcelUtil.exportData` returns, I log the elapsed milliseconds. If the export throws, I log the row count and the ignored fields at SEVERE and rethrow. The response stream is still handled entirely by `ExcelUtil`, and the empty-string default for `ignoreFields` stays as it is.

`importData` needs the most care, because its comments describe behaviour I must keep. An empty list must still make `get(0)` throw, and only the first file is parsed. I add a WARNING when the list is empty and a WARNING when more than one file arrived, noting that only the first is used. I still call `file.get(0)` unconditionally, so the empty case throws the same `IndexOutOfBoundsException` as before and nothing is saved. I read the first file into a local so its original name and size can be logged at INFO. Parsing and `saveOrUpdateBatch` each get their own try/catch. A parse failure is logged with the file name, and a batch failure with the row count. In both cases the same exception is rethrown. After a successful batch, one INFO line gives the row count and file name. The success result is still built through the constructor with the true flag, so the response is unchanged.

Take an upload of two spreadsheets whose first one holds 3 data rows. Today the controller saves 3 rows and says nothing about the second file. Afterwards the log records that 2 files arrived and only the first is parsed, then the first file's name and size, then "importData saved 3 row(s) from" that name. The caller still gets the `WMS_B6D16A81` message.

Nothing else needs to change. No endpoint's signature, mapping, message key or exception changes, and the logger is private, so other code cannot observe the change except through log output. A test can pin this down by attaching a `java.util.logging.Handler` to the class's logger. A copy with an unknown ignored field should still throw, and should leave a WARNING naming that field. `updateData` with a field containing a hyphen should still return "Invalid field" and should leave a WARNING. `importData` with an empty list should still throw `IndexOutOfBoundsException` after emitting the empty-upload warning. A normal save should leave one INFO line before and one after, with the create or update mode matching the message returned.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +53,8 @@
 @ApiGroup(group = "group_in")
 public class WmsPlanImportLogController extends BaseController<WmsPlanImportLogManager, WmsPlanImportLog> {
 
+    private static final Logger LOG = Logger.getLogger(WmsPlanImportLogController.class.getName());
+
     /**
      * <p>
      * 根据id获取收货计划导入日志数据详情
@@ -62,6 +66,7 @@
     public CommonResult<WmsPlanImportLog> getDetail(
             @ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id) throws Exception {
         // Delegates to the manager's getDetail and returns whatever it gives as the result value.
+        LOG.log(Level.FINE, "getDetail requested for id {0}", id);
         return CommonResult.ok().value(this.baseService.getDetail(id));
     }
 
@@ -74,12 +79,16 @@
     @PostMapping(value = "/save")
     @ApiOperation(value = "新增,更新收货计划导入日志数据", httpMethod = "POST", notes = "新增,更新收货计划导入日志数据")
     public CommonResult<String> save(@ApiParam(name = "WmsPlanImportLog", value = "收货计划导入日志对象", required = true) @RequestBody WmsPlanImportLog wmsPlanImportLog) throws Exception {
-        // The success message is chosen from the id as it arrives, before createOrUpdate runs. An
-        // empty id selects one message key and a present id selects the other.
-        String msg = StringUtil.isEmpty(wmsPlanImportLog.getId()) ?
+        // The success message and the logged mode are chosen from the id as it arrives, before
+        // createOrUpdate runs. An empty id selects one message key and a present id selects the other.
+        boolean isNew = StringUtil.isEmpty(wmsPlanImportLog.getId());
+        String msg = isNew ?
                 I18nUtil.getMessage("WMS_C7EFDD6D", LocaleContextHolder.getLocale()) :
                 I18nUtil.getMessage("WMS_2423BC38", LocaleContextHolder.getLocale());
+        LOG.log(Level.INFO, "Saving plan import log, mode={0}, id={1}",
+                new Object[]{isNew ? "create" : "update", wmsPlanImportLog.getId()});
         this.baseService.createOrUpdate(wmsPlanImportLog);
+        LOG.log(Level.INFO, "Saved plan import log, id={0}", wmsPlanImportLog.getId());
         return CommonResult.ok().message(msg);
     }
 
@@ -97,6 +106,7 @@
         // before anything is changed.
         WmsPlanImportLog wmsPlanImportLog = this.baseService.get(id);
         if (BeanUtils.isEmpty(wmsPlanImportLog)) {
+            LOG.log(Level.WARNING, "copy found no plan import log with id {0}", id);
             return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
         }
         // The id is cleared so the saved copy does not carry the source record's key.
@@ -105,11 +115,19 @@
         // sets both properties to null on the copy. An absent or empty value leaves every field as
         // copied.
         if (StringUtil.isNotEmpty(ignoreFields.orElse(""))) {
+            LOG.log(Level.FINE, "copy of {0} clears fields {1}", new Object[]{id, ignoreFields.orElse("")});
             for (String field : ignoreFields.orElse("").split(",")) {
-                BeanUtils.setProperty(wmsPlanImportLog, field, null);
+                try {
+                    BeanUtils.setProperty(wmsPlanImportLog, field, null);
+                } catch (Exception e) {
+                    // Names the property that could not be cleared, then rethrows so the request fails as before.
+                    LOG.log(Level.WARNING, "copy of " + id + " could not clear field " + field, e);
+                    throw e;
+                }
             }
         }
         this.baseService.save(wmsPlanImportLog);
+        LOG.log(Level.INFO, "Copied plan import log {0} to new id {1}", new Object[]{id, wmsPlanImportLog.getId()});
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
     }
 
@@ -125,16 +143,25 @@
                                            @ApiParam(name = "value", value = "更新的值", required = true) @RequestParam Object value) throws Exception {
         // 字段名会直接拼入SQL，只允许普通列名
         if (!field.matches("[A-Za-z0-9_]+")) {
+            LOG.log(Level.WARNING, "updateData rejected field name {0}", field);
             return CommonResult.error().message("Invalid field");
         }
+        // "id_" is the raw column name. ids such as "a,b" become IN ('a','b'), and a single id
+        // becomes a one-element list. The same list is used for the log line and the UPDATE.
+        List<String> idList = Arrays.asList(ids.split(","));
+        LOG.log(Level.INFO, "updateData setting {0} on {1} record(s): {2}", new Object[]{field, idList.size(), ids});
+        LOG.log(Level.FINE, "updateData value for {0}: {1}", new Object[]{field, value});
         // Builds one UPDATE that sets the named column to value for every listed id. value is
         // bound from a request parameter, so it arrives as the request string.
         UpdateWrapper<WmsPlanImportLog> update = new UpdateWrapper<>();
         update.set(field, value);
-        // "id_" is the raw column name. ids such as "a,b" become IN ('a','b'), and a single id
-        // becomes a one-element list.
-        update.in("id_", Arrays.asList(ids.split(",")));
-        this.baseService.update(update);
+        update.in("id_", idList);
+        try {
+            this.baseService.update(update);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "updateData failed setting " + field + " for ids " + ids, e);
+            throw e;
+        }
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
     }
 
@@ -152,8 +179,18 @@
         // Reads every row matching the filter without paging and passes them all to the Excel
         // export, which writes to the response. An absent ignoreFields is passed on as an empty
         // string.
+        long start = System.currentTimeMillis();
         List<WmsPlanImportLog> queryData = this.baseService.queryNoPage(filter);
-        ExcelUtil.exportData(response, ignoreFields.orElse(""), queryData, WmsPlanImportLog.class);
+        LOG.log(Level.INFO, "exportByFilter queried {0} row(s), ignoring fields [{1}]",
+                new Object[]{queryData.size(), ignoreFields.orElse("")});
+        try {
+            ExcelUtil.exportData(response, ignoreFields.orElse(""), queryData, WmsPlanImportLog.class);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "exportByFilter failed writing " + queryData.size() + " row(s), ignoring fields ["
+                    + ignoreFields.orElse("") + "]", e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "exportByFilter finished in {0} ms", System.currentTimeMillis() - start);
     }
 
     /**
@@ -165,10 +202,29 @@
     @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
     public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
         // Only the first uploaded file is parsed and any others are ignored. An empty list makes
-        // get(0) throw, so nothing is saved.
-        List<WmsPlanImportLog> data = ExcelUtil.resolveData(file.get(0), WmsPlanImportLog.class);
+        // get(0) throw after the warning below, so nothing is saved.
+        if (file.isEmpty()) {
+            LOG.log(Level.WARNING, "importData called without any uploaded file");
+        } else if (file.size() > 1) {
+            LOG.log(Level.WARNING, "importData received {0} files, only the first is parsed", file.size());
+        }
+        MultipartFile first = file.get(0);
+        LOG.log(Level.INFO, "importData parsing file {0} ({1} bytes)", new Object[]{first.getOriginalFilename(), first.getSize()});
+        List<WmsPlanImportLog> data;
+        try {
+            data = ExcelUtil.resolveData(first, WmsPlanImportLog.class);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "importData could not parse file " + first.getOriginalFilename(), e);
+            throw e;
+        }
         // All parsed rows go to the manager in one saveOrUpdateBatch call.
-        this.baseService.saveOrUpdateBatch(data);
+        try {
+            this.baseService.saveOrUpdateBatch(data);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "importData failed saving " + data.size() + " row(s) from " + first.getOriginalFilename(), e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "importData saved {0} row(s) from {1}", new Object[]{data.size(), first.getOriginalFilename()});
         // Builds the success result through the constructor with a true flag instead of
         // CommonResult.ok().
         return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
